When the constrained row has no text, its label is blank, so the user sees an unlabelled row. A caller building the row should be able to supply wording to show in that case. Rows built without such wording must keep the empty label they have today.

In the row branch, the label is computed as `text ?: ""`, so a null `text` always becomes an empty string. The constructor that sets `kind` to 1 accepts a nullable `text` but gives the caller no way to say what should stand in for it. The comment on `text` describes the same fixed behaviour. A caller could substitute its own string before constructing the lambda, but then every call site would repeat the null check that this class already does.

I add an optional last parameter, `textFallback`, to that constructor and use it on the right of the elvis operator. Its default is the empty string, so existing Kotlin calls compile as they are and draw the same label. I prefer this to a hard-coded default string, because the class does not know what the row stands for, and fixed wording would also change rows that are blank on purpose. The value needs a property. A `val` would have to be assigned in both constructors, although kind 0 passes `text` through as is and has no use for a fallback. A `var` with an initial value and a private setter avoids that and still cannot be changed from outside.

Only null triggers the fallback. With `text` null and `textFallback` set to "Guest", the label is empty under the present expression and "Guest" under the new one. With `text` equal to "Ann", both give "Ann". With `text` equal to "", both give an empty label even if a fallback is supplied, because an empty string is a value the caller chose. Treating blank strings as missing would be a separate decision.

The comment on `text` has to change too, since kind 1 no longer always shows an empty label for null. A test should pin down the null case with and without a fallback, and the empty-string case with a fallback.

@@ -57,9 +57,16 @@
      */
     val receiver: Any
     /**
-     * May be null. Kind 0 passes it through as is, and kind 1 shows an empty label instead.
+     * May be null. Kind 0 passes it through as is, and kind 1 shows textFallback instead.
      */
     val text: String?
+    /**
+     * The label kind 1 shows when text is null. It is empty unless the second constructor is given
+     * another value. Kind 0 never reads it, so the first constructor leaves the initial value, and
+     * the private setter is there only for the second one.
+     */
+    var textFallback: String = ""
+        private set
     val content: Function<*>
     /**
      * For kind 1, this holds the m3_2 whose value, cast to Color, is passed to the icon, the label
@@ -136,9 +143,11 @@
         fourthArgument: f1_2,
         firstArgument: Function0<Unit>,
         secondArgument: Function0<Unit>,
-        thirdArgument: Function0<Unit>
+        thirdArgument: Function0<Unit>,
+        textFallback: String = ""
     ) : super(2) {
         kind = 1
+        this.textFallback = textFallback
         this.receiver = receiver
         this.content = content
         this.text = text
@@ -215,7 +224,8 @@
                 val constrainText = textConstraints as Function1<Any?, Unit>
                 composerImpl.t(false)
                 val textModifier = layoutScope.a(modifier, textRef, constrainText)
-                val label = text ?: ""
+                // Only a null text falls back; an empty string from the caller is shown as is.
+                val label = text ?: textFallback
                 if (o0.s_2.m()) {
                     o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
                 }
